The hot-articles tab test only checks switching from the public list to the broker's own articles. It never switches back. If the public list stopped reloading, or kept the broker's own rows mixed in after a return, nothing would catch it. The only return to the public tab happens inside the long create/read/delete scenario, purely to force a re-pull, and nothing is checked there.

The suite should show that each list replaces the other in both directions and that each pull shows the right rows again. Those expectations belong in a short case of their own, so a failure points at list switching rather than at article creation.

The existing test opens `GoodsArticleFragment`, waits for the public article "2026年上海楼市展望" and checks the public rows: "首次置业必看的五个问题", "120人次", "15" and "86人次". It also checks that the own article "我的看房笔记" is absent. It then checks `rbMyArticle` and waits for "我的看房笔记", asserting that the public title is gone. That covers the public-to-own direction once.

Later, after creating an article, the test checks `rbRecommendArticle` and immediately `rbMyArticle` again, only to make the own list pull afresh. Between those two calls nothing looks at the screen. So the public list's second appearance is never verified. A regression where returning to `rbRecommendArticle` leaves the own rows in place, or shows nothing at all, would pass unnoticed.

I want a separate test method for the round trip rather than more assertions inside `listsCreateReadAndDelete`. That method already walks through link validation, the details page, sharing, the poster and deletion. After the article is created, the own list also holds the new article, and "公众号文章 k9Zx" appears after deletion, so the expected contents shift over the run. A fresh case starting from the stub server's seeded state has fixed expectations.

The round trip is: public list → own list → public list → own list. At each step I wait for a title unique to the target list, then assert that a title unique to the other list is absent. On the first visit to the own list I check that "首次置业必看的五个问题" is gone, since the original test only checked "2026年上海楼市展望" there. On the return to public I assert that "首次置业必看的五个问题" and "120人次" are back and "我的看房笔记" is gone. The final switch to the own list proves a second pull still works, not just the first.

Concretely, with the seeded data today:
- Checking `rbMyArticle` shows "我的看房笔记" and not "2026年上海楼市展望".
- Checking `rbRecommendArticle` afterwards is never asserted at all.

With the new case, that second switch must yield a text list containing "首次置业必看的五个问题" and "120人次" and lacking "我的看房笔记". A stale own list therefore fails with the captured texts in the assertion message.

The expression `((RadioButton) tab.findViewById(...)).setChecked(true)` now appears three times in the existing test and would appear three more times in the new one. So I introduce a small private static helper that checks one of the tab's two list buttons by id. I switch the existing test's three calls over to it as well. Its behaviour does not change: it still checks the same buttons in the same order, and none of its assertions is dropped or loosened. The helper lives at the end of the class and is not something other files rely on.

I do not assert which radio button is checked when the tab first opens. The public list being shown first suggests `rbRecommendArticle` is the default, but that is an inference. The test should rest on what the screen shows, which `MinePages.waitFor` and `AppHarness.texts` already capture.

On timing: `MinePages.waitFor` waits for the target list's unique title. Because neither list contains the other's marker title, the absence check after each wait cannot pass merely because the old rows are still on screen. Finding the new title means the adapter has been refilled. The class javadoc lists what Me22 covers, so I extend it to mention switching between the two lists in both directions. It then matches the new case.

@@ -27,7 +27,8 @@
 
 /**
  * Me22: the hot-articles tab of the customer-acquisition tools (HotGetCustomerFragment's tab 2):
- * public and own articles, an article from a link (a wrong link refused), its details, shared to
+ * public and own articles (switching between them either way shows only that list, pulled again),
+ * an article from a link (a wrong link refused), its details, shared to
  * Moments without a caption (直接分享), its poster, deleting it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,7 @@
         assertFalse(texts.contains("我的看房笔记"));
 
         // my own articles
-        ((RadioButton) tab.findViewById(R.id.rbMyArticle)).setChecked(true);
+        showList(tab, R.id.rbMyArticle);
         MinePages.waitFor(tab, "我的看房笔记");
         assertFalse(AppHarness.texts(MinePages.root(tab)).contains("2026年上海楼市展望"));
 
@@ -85,8 +86,8 @@
         AppHarness.idleUntil(() -> details.findViewById(R.id.tv_save_img) != null, 5000);
 
         // back on the list (pulled again), the new one is there with its reader; deleting it asks first
-        ((RadioButton) tab.findViewById(R.id.rbRecommendArticle)).setChecked(true);
-        ((RadioButton) tab.findViewById(R.id.rbMyArticle)).setChecked(true);
+        showList(tab, R.id.rbRecommendArticle);
+        showList(tab, R.id.rbMyArticle);
         android.view.View row = HomepagePages.row(MinePages.root(tab), "我的看房笔记");
         assertNotNull(row);
         row.findViewById(R.id.ivDel).performClick();
@@ -97,4 +98,33 @@
         // its reader and its two shares are counted
         assertTrue(AppHarness.texts(MinePages.root(tab)).containsAll(Arrays.asList("1人次", "2")));
     }
+
+    @Test
+    public void switchingListsShowsOnlyThatList() throws Exception {
+        Activity tab = MinePages.open(GoodsArticleFragment.class, null);
+        MinePages.waitFor(tab, "2026年上海楼市展望");
+
+        // own articles replace the public ones
+        showList(tab, R.id.rbMyArticle);
+        MinePages.waitFor(tab, "我的看房笔记");
+        List<String> mine = AppHarness.texts(MinePages.root(tab));
+        assertFalse(mine.toString(), mine.contains("首次置业必看的五个问题"));
+
+        // back to the public ones: pulled again, without the own ones
+        showList(tab, R.id.rbRecommendArticle);
+        MinePages.waitFor(tab, "2026年上海楼市展望");
+        List<String> texts = AppHarness.texts(MinePages.root(tab));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首次置业必看的五个问题", "120人次")));
+        assertFalse(texts.toString(), texts.contains("我的看房笔记"));
+
+        // and to the own ones once more: a second pull shows them again
+        showList(tab, R.id.rbMyArticle);
+        MinePages.waitFor(tab, "我的看房笔记");
+        assertFalse(AppHarness.texts(MinePages.root(tab)).contains("2026年上海楼市展望"));
+    }
+
+    /** Checks one of the tab's two list buttons (public or own articles). */
+    private static void showList(Activity tab, int buttonId) {
+        ((RadioButton) tab.findViewById(buttonId)).setChecked(true);
+    }
 }
